When the refund detail screen opens without a network connection, no request is sent and the screen keeps its layout defaults. Nothing tells the user why, and the only way to load the refund progress is to leave and reopen the screen. When the network is unavailable, the screen should say so and let the user retry the load from the screen itself.

Today `requestDetail` builds the GET request for the order's refund detail and sends it only when `CommonUtils.isNetworkAvailable(this)` is true. When that check fails, the method just returns. The comment above the check says this outright: with no network nothing is requested, and the screen keeps its layout defaults. `requestDetail` is called once, from `onCreate`, so an offline start leaves the screen silent for as long as it stays open. Nothing is wrong with the request path. What is missing is an offline path, and this file is the one that decides whether to request at all.

I want to use the status line, `tvRefundStatus`, for the offline message. It is the first thing the user reads to learn how the refund is going. When offline, it should read "网络不可用，点击重试", and tapping it should send the request again. I considered routing the tap through the activity's own `onClick` override. That would need `setOnClickListener(this)`, which depends on `VehicleActivity` implementing `View.OnClickListener`. That is probably so, but not certain, and the base `onClick` also handles the top bar. A small anonymous listener, set only while the prompt is showing, keeps the retry self-contained. It calls the existing private `requestDetail` again, so the same URL, parser and callback are reused. I also considered a toast, but it vanishes and offers nothing to tap.

The status line has to come back clean after a retry. `showDetail` only sets the status text when the flag is "0" or "1". If the prompt stayed in place and the server returned some other flag, the retry text would remain after a successful load. So the helper remembers what the status line showed before the prompt. On tap, it restores that text, clears the listener, sets the view non-clickable again (a null listener alone leaves it clickable), and then requests. If the user taps while still offline, `requestDetail` fails the check again and shows the prompt again. The text it remembers at that point is the restored original, not the prompt, so repeated taps never stack. The text colour is left untouched, so no colour needs restoring. The comment above the network check and the class header both describe the offline behaviour, so both need to be rewritten to match.

For example, opening the screen in airplane mode today leaves the status line with whatever the layout defines, and nothing changes until the activity is recreated. With the new lines, the status line reads "网络不可用，点击重试". After the network returns, one tap puts the layout text back and sends GET /refund/{id}/detail. When `RefundDetailCallback` calls `showDetail`, the rows and status fill in as before. When the screen opens online, nothing differs from today.

A test should cover three cases. First, an offline start shows the prompt and sends no request. Second, a tap while online restores the original text, leaves the status line non-clickable and executes exactly one request. Third, a tap while still offline shows the prompt again without a request.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sends GET /refund/{id}/detail, with RefundDetailCallback receiving
  * the reply. showDetail draws one row per refundable payment, then the acceptance time and the
  * completion status. It reads refundableList, refundAcceptVO and refundFinishedVO, which are not
- * assigned here and must be set before it runs.
+ * assigned here and must be set before it runs. Without a network, the status line shows a prompt
+ * that sends the request again when tapped.
  */
 package com.ralsarex.lejia.pay;
 
@@ -67,11 +68,31 @@
 		request.setParser(parser);
 		request.setMethod(Request.METHOD_GET);
 		request.prepare();
-		// With no network nothing is requested, and the screen keeps its layout defaults.
+		// With no network nothing is requested; the status line offers a retry instead.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			RequestExecutor exec = new RequestExecutor(this);
 			exec.execute(request, new RefundDetailCallback(this));
+		} else {
+			showNetworkRetry();
 		}
+	}
+
+	/**
+	 * Tells the user that the network is unavailable and lets a tap on the
+	 * status line restore its previous text and send the request again.
+	 */
+	private void showNetworkRetry() {
+		final CharSequence originalText = tvRefundStatus.getText();
+		tvRefundStatus.setText("网络不可用，点击重试");
+		tvRefundStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvRefundStatus.setText(originalText);
+				tvRefundStatus.setOnClickListener(null);
+				tvRefundStatus.setClickable(false);
+				requestDetail();
+			}
+		});
 	}
 
 	protected void showDetail() {
